The SSO branch of the login entry screen handles only the case where the agent activity opens and replies to the same screen instance. If the screen is recreated while the agent is in front, it starts the agent a second time. If the agent activity is not on the device, the screen crashes. If the user leaves with Back while a reply is due, the login manager never hears about it. One login request should start the agent at most once, survive recreation, and reach the login manager as a cancel when abandoned or impossible to start. The progress dialog must not outlive the screen.

The SSO branch of `onCreate` shows a progress dialog, builds `agentIntent` and calls `startActivityForResult(agentIntent, 256)`. It does this every time `onCreate` runs with `key_mode` equal to `model_value_sso`. Nothing there looks at `savedInstanceState` beyond handing it to `super.onCreate`, and no field records that an agent has already been started. The screen therefore has no idea whether a login is in progress, and the gaps I want to close all come from that.

The recreation case is the most damaging. While the agent is in front, this activity is in the background, and the platform may destroy it after a rotation or under memory pressure. When the user comes back, the platform builds a new instance from the same intent and then delivers the pending reply to it. Under the present lines the new instance starts a second agent before the first reply arrives. The user probably sees the login page again after having completed it.

The second gap is the start call itself. `startActivityForResult` throws `ActivityNotFoundException` when the target component is not installed. The present call has no handler around it, so the exception leaves `onCreate` and takes the process down. A missing agent is an ordinary condition on a device, and whoever launched this screen is better served by an answer than by a crash.

The third gap is Back. The comment in `onBackPressed` says plainly that it calls neither `onWtLoginResult` nor `onLoginCancel`. The launching screen gets its result extra of 256, but the login manager is left believing, probably, that a login is still under way. An abandoned login is a cancel, and `onLoginCancel` already exists to say so.

I want one piece of state to answer all three: a boolean, `mSsoPending`, that becomes true once the agent has been started and false as soon as the outcome is known. It goes into the bundle in `onSaveInstanceState` and is read back right after `super.onCreate`. A recreated instance with the flag set shows its progress dialog again and returns before building the agent intent, then waits for the reply the platform still owes it.

The simpler test would be to skip the start whenever `savedInstanceState` is not null. I prefer the explicit flag because a non-null bundle only says that the activity was recreated, not that an agent was started, and because Back needs the same knowledge anyway. Declaring `configChanges` in the manifest is another route, but it covers only configuration changes and does nothing when the process is reclaimed. The flag handles both with the same lines.

Take an intent with `key_mode` set to `model_value_sso` and a rotation while the agent is open. Today the first `onCreate` starts request 256, and the second `onCreate` starts request 256 again, so two agents exist for one login. With the flag, the first pass leaves `mSsoPending` true and the bundle holds true under `state_sso_pending`. The second pass reads true, shows the dialog and returns, so the count stays at one. `onActivityResult` then clears the flag and dismisses the dialog that the new instance put up.

Now take the same intent on a device without the agent. Today `onCreate` ends in an uncaught `ActivityNotFoundException`. In the new form the exception is caught and logged, and `cancelLogin` runs: the dialog goes away, the result is set to -1 with the extra at 256, `onLoginCancel` is called once and the activity finishes. I report a cancel rather than a call to `onWtLoginResult` because I know of no return code that means "agent missing", and inventing one could collide with a real code. I catch only that exception type, so any other failure still surfaces as it does now.

Back shares `cancelLogin` when the flag is set, and otherwise carries on to the result it sets today. In both cases the launching screen receives the same 256, so the only difference a caller notices is the extra `onLoginCancel`. Because `cancelLogin` clears the flag first, a second Back press before the activity is gone cannot report twice. Whether the dialog takes the first Back press for itself depends on how `ProgressDialog2` is configured, which still has to be checked, but once the press reaches the activity the outcome is right.

The dialog needs an owner for its whole life. At present the dismissal sits at the top of `onActivityResult`, so an instance that is destroyed before any reply arrives is not covered by it, and the platform complains about a leaked window. I move that block into `dismissProgress` unchanged and call it from `onDestroy` as well. A recreated instance makes a dialog of its own, since `mProgressView` starts out null, so the old window and the new one never share a context.

Some limits are worth stating. If the whole process was reclaimed, the flag survives in the bundle, but whatever the login manager held in memory probably does not, and how it treats a reply in that state should be checked separately. The set of extras passed to the agent stays exactly as it is, and so do the request code and the component name. The comment in `onBackPressed` becomes false with this behaviour, so it has to be rewritten along with the code.

Tests should pin down the number of starts and the number of reports. Create the activity in SSO mode, recreate it from its saved state and expect exactly one started intent, then deliver a reply and expect the dialog to be gone. Make the start throw `ActivityNotFoundException` and expect a finished activity, the 256 extra and one `onLoginCancel`. Press Back with a login pending and expect the same three things, and press it with nothing pending and expect the 256 extra with no call to the login manager.

@@ -8,6 +8,7 @@
 package com.tencent.qqlivebroadcast.member.login.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,16 +20,39 @@
 
 public class QQEntryActivity extends Activity
 {
+  private static final String STATE_SSO_PENDING = "state_sso_pending";
+
   private ProgressDialog2 mProgressView = null;
+  // True while the agent activity has been started and its outcome is not known yet. Kept in the
+  // saved state so that a recreated activity waits for the reply instead of starting the agent again.
+  private boolean mSsoPending = false;
 
-  @Override
-  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  private void dismissProgress()
   {
     if ((this.mProgressView != null) && (this.mProgressView.isShowing()))
     {
       this.mProgressView.dismiss();
       this.mProgressView = null;
     }
+  }
+
+  // Ends a login that will get no reply from the agent.
+  private void cancelLogin()
+  {
+    this.mSsoPending = false;
+    dismissProgress();
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra("result", 256);
+    setResult(-1, resultIntent);
+    QQLoginManager.getInstance().onLoginCancel();
+    finish();
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    this.mSsoPending = false;
+    dismissProgress();
     Log.i("llb", "QQEntryActivity onActivityResult,resultCode:" + resultCode);
     Intent resultIntent = new Intent();
     resultIntent.putExtra("result", 256);
@@ -59,8 +83,13 @@
   @Override
   public void onBackPressed()
   {
-    // Back sets the same result as a completed reply but calls neither onWtLoginResult nor
-    // onLoginCancel.
+    // Leaving while the agent still owes a reply is a cancelled login and is reported as one. With
+    // nothing pending, Back only sets the same result as a completed reply.
+    if (this.mSsoPending)
+    {
+      cancelLogin();
+      return;
+    }
     Intent resultIntent = new Intent();
     resultIntent.putExtra("result", 256);
     setResult(-1, resultIntent);
@@ -68,9 +97,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SSO_PENDING, this.mSsoPending);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    dismissProgress();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      this.mSsoPending = savedInstanceState.getBoolean(STATE_SSO_PENDING);
     Intent intent = getIntent();
     // With no intent, or with a mode other than the two below, the activity neither starts
     // anything nor finishes.
@@ -83,13 +128,25 @@
         if (this.mProgressView == null)
           this.mProgressView = new ProgressDialog2(this, null);
         this.mProgressView.show();
+        // Recreated while the agent is open: its reply is delivered to this instance.
+        if (this.mSsoPending)
+          return;
         Intent agentIntent = new Intent();
         agentIntent.setClassName("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity");
         // The parameters and action are copied from the launching intent, so the caller decides
         // what the agent receives.
         agentIntent.putExtra("key_params", getIntent().getBundleExtra("key_params"));
         agentIntent.putExtra("key_action", getIntent().getStringExtra("key_action"));
-        startActivityForResult(agentIntent, 256);
+        try
+        {
+          startActivityForResult(agentIntent, 256);
+          this.mSsoPending = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+          Log.w("llb", "sso agent activity not found", e);
+          cancelLogin();
+        }
       }
       else if ("model_value_normal".equals(mode))
       {
